The live chat list breaks on chat items with missing fields. A message with no user id crashes the row while it is drawn. A student with no name also crashes the row. A sender with no role is shown with the teacher badge. An empty message leaves a recycled row showing the text of an earlier message. Updating an item crashes if a kept item has no chat id. Removing messages crashes on a null user id, or on any kept item without one. Incomplete items should render sensibly and never crash the room.

The adapter trusts every field of a `ChatItem` to be present. The live SDK hands these items over with strings that can be null or empty, for example from anonymous viewers, system-generated entries or partial redeliveries. As a result there are several small failure points, all with the same root. Each of them either throws or shows something misleading, and the chat list is the one place in the room where a crash during binding takes the whole screen down.

The first problem is in `convert`, and it is not a crash. When the message is null or empty, the method returns straight away and touches nothing. The comment above the check says as much. But `convert` binds a recycled view holder. A row that previously showed "Ann : hi" keeps showing "Ann : hi" when it is rebound to an empty item. The list then shows a message twice, once in its real place and once as a ghost. The cure is to fetch the text view before the check and clear its text when there is no content. The row then really is empty. I move the `helper.getView` call above the check for this, and I rewrite the comment to say why the text is cleared.

The second problem is the own-message test, `item.getUserId().equals(this.viewerId)`. An item with a null user id throws here. `addMessage` and `markMessages` already write the same comparison the other way round, as `this.viewerId.equals(...)`, which is null-safe on the item side. I flip `convert` to match, so the three checks are written alike. For a null user id this means "not my message", which is also what the visibility rule in `addMessage` already concludes.

That only holds if `viewerId` itself is never null. The constructor guards against a missing viewer but not against a viewer whose `getId()` returns null. In that case `viewerId` is null, and every `this.viewerId.equals(...)` in the adapter throws. I extend the constructor check so that a null id also falls back to "". The existing comment already describes the "" case, so I only widen its wording to cover the viewer having no id.

The third problem is the student branch. With a null name, `item.getUserName() + " : " + content` builds the literal text "null : hello". The next line then calls `item.getUserName().length()` and throws. With an empty name the text becomes " : hello", and a gray span covers only the " : ". Neither is useful. When the name is empty I show the plain message without a prefix. Otherwise I read the name once into a local, so that the prefix and the span length come from the same value.

The role test has a quieter flaw. Only the exact role "student" gets the name prefix. Everything else falls through to `buildContent(2)`, which draws the teacher badge. So a message whose role is null or empty is presented as coming from a teacher. That is the wrong way to fail, because an unknown sender gains authority it may not have. I treat a missing role like a student, with a name prefix and no badge. Every role that is actually present and is not "student" still gets the badge exactly as today, and I rewrite the comment to say so.

Two concrete cases show the difference. Take a student item with name null and message "hello". Today the string concatenation succeeds and the `length()` call throws a NullPointerException. Afterwards the row shows "hello" in black at 13sp. Now take an item with role null, name "Ann" and message "hi". Today it shows " hi" with the teacher badge drawn over the leading space. Afterwards it shows "Ann : hi", with the gray span from 0 to 6, like any student row.

In `updateMessage`, the loop calls `getChatId().equals(...)` on each kept item, so a single history entry without a chat id makes every later update that reaches it throw. I take the incoming id first. If it is empty there is nothing to match against, and the item goes straight to `addMessage`. Otherwise I compare as `chatId.equals(kept.getChatId())`, so kept items without an id are simply skipped. One visible difference comes from this. Before, an incoming item with an empty-string id could replace a kept item that also had an empty id. Two items with no id are not the same message, so adding it as new is the more honest outcome. An incoming null id already ended in `addMessage` today whenever nothing threw.

The `markMessages` call inside `updateMessage` is unaffected. It only runs on a real match, so it always gets a non-empty id in its singleton list. `markMessages` itself uses `ids.contains(message.getChatId())`, which is already safe for null ids on either side, so it needs no change.

`removeMessagesByUserId` has two failure points. `userId.equals(this.viewerId)` throws when the caller passes null. Both iterator loops call `getUserId().equals(userId)` on each item, so any kept or shown item without a user id throws. I return early for an empty argument. A removal event that names nobody should remove nothing. Today an empty argument with a real viewer id would wipe every anonymous item at once, and that is almost certainly not what such an event meant. Both loops then compare as `userId.equals(item.getUserId())`. The viewer protection stays as it was, and so does the order: history first, then the shown list, then a single refresh.

I considered an alternative that the code itself suggests. `ChatItem` could be normalised once in `addMessage`, with nulls replaced by "". But that rewrites the caller's objects. It would also make `updateMessage` match empty ids against each other, and it still leaves `convert` exposed to items placed in the data list by other means. Guarding at each point of use keeps the stored items untouched, and each decision sits beside the behaviour it affects. I also avoid `TextUtils.equals` for the id comparisons, because it treats two nulls as equal, which is exactly the false match I want to rule out.

Nothing changes for well-formed items. A full item with status "0", a known role, a name and ids goes through the same branches, gets the same text, colour, size and spans, and is kept, shown, replaced and removed exactly as before. The 300-item cap, the visibility rule and the notice handling are outside these changes.

A test should pin down each incomplete shape on its own. It should bind a recycled holder to an empty message and expect empty text. It should bind items with a null user id, a null role, and a null or empty name, expect no exception, and check the resulting text and the absence of the badge span. It should call `updateMessage` with a history that contains an id-less item, and with an incoming id-less item, and expect the item to be appended. It should call `removeMessagesByUserId` with null and with "", and check that both lists keep their sizes, including anonymous items. A last case should construct the adapter while the viewer reports a null id and then add a message, which must not throw.

@@ -43,10 +43,10 @@
 
     public ChatAdapter(List<ChatItem> data) {
         super(R.layout.item_text_receive, data);
-        // The viewer is read only once. When there is no viewer, viewerId is "", so the
-        // own-message checks then match only items whose user id is also "".
+        // The viewer is read only once. When there is no viewer, or the viewer has no id, viewerId
+        // is "", so the own-message checks then match only items whose user id is also "".
         Viewer viewer = DWLive.getInstance().getViewer();
-        if (viewer == null) {
+        if (viewer == null || viewer.getId() == null) {
             this.viewerId = "";
         } else {
             this.viewerId = viewer.getId();
@@ -56,11 +56,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatItem item) {
         String content = item.getMessage();
-        // A row with a null or empty message returns here without setting any text or style.
+        TextView chatItemContentText = helper.getView(R.id.chat_item_content_text);
+        // A row with a null or empty message has its text cleared and returns here. The view
+        // holder may be recycled, and without clearing it would keep showing the text of the row
+        // it was bound to before.
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        TextView chatItemContentText = helper.getView(R.id.chat_item_content_text);
+            chatItemContentText.setText("");
+            return;
+        }
         // Text wrapped in "$$$" is a system notice ("$$$$" is not: its markers overlap)
         if (content.length() >= 6 && content.startsWith("$$$") && content.endsWith("$$$")) {
             // Because of startsWith, indexOf returns 0, so the marker text is taken from index 3
@@ -70,7 +73,9 @@
             chatItemContentText.setTextSize(11.0f);
             return;
         }
-        if (item.getUserId().equals(this.viewerId)) {
+        // Compared from viewerId, as in addMessage, so an item without a user id is simply not
+        // the viewer's own message.
+        if (this.viewerId.equals(item.getUserId())) {
             chatItemContentText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
             chatItemContentText.setTextSize(13.0f);
             chatItemContentText.setText(buildContent(1, content));
@@ -78,13 +83,21 @@
         }
         chatItemContentText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
         chatItemContentText.setTextSize(13.0f);
-        // Only the role "student" gets the gray name prefix. Every other role that is not the
-        // viewer gets the teacher badge from buildContent(2).
-        if ("student".equals(item.getUserRole())) {
-            SpannableStringBuilder spanText = new SpannableStringBuilder(item.getUserName() + " : " + content);
+        // The role "student" gets the gray name prefix. A missing role is treated the same way, so
+        // a sender whose role is unknown is not shown as a teacher. Every other role that is not
+        // the viewer gets the teacher badge from buildContent(2).
+        String userRole = item.getUserRole();
+        if (TextUtils.isEmpty(userRole) || "student".equals(userRole)) {
+            String userName = item.getUserName();
+            // Without a name there is nothing to prefix, so only the message text is shown.
+            if (TextUtils.isEmpty(userName)) {
+                chatItemContentText.setText(content);
+                return;
+            }
+            SpannableStringBuilder spanText = new SpannableStringBuilder(userName + " : " + content);
             // The span covers the name plus " : " (3 chars), so for the name "Ann" it covers 0 to
             // 6.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), 0, item.getUserName().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), 0, userName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             chatItemContentText.setText(spanText);
             return;
         }
@@ -118,8 +131,15 @@
      * Puts the item in place of the kept item with the same chat id, or adds it when there is none.
      */
     public void updateMessage(ChatItem chatMessage) {
+        String chatId = chatMessage.getChatId();
+        // An item without a chat id cannot match any kept item, so it is added as a new one.
+        if (TextUtils.isEmpty(chatId)) {
+            addMessage(chatMessage);
+            return;
+        }
         for (int i = 0; i < this.messages.size(); i++) {
-            if (this.messages.get(i).getChatId().equals(chatMessage.getChatId())) {
+            // Kept items without a chat id never match and are skipped.
+            if (chatId.equals(this.messages.get(i).getChatId())) {
                 this.messages.set(i, chatMessage);
                 // markMessages runs with the new item's own status and id, so the shown list is
                 // rebuilt and the replaced item appears or disappears as its status requires.
@@ -131,20 +151,25 @@
     }
 
     public void removeMessagesByUserId(String userId) {
+        // A missing user id names nobody, so nothing is removed.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // The viewer's own messages are never removed by this call.
         if (userId.equals(this.viewerId)) {
             return;
         }
+        // Items without a user id never match and are kept.
         Iterator<ChatItem> iterator = this.messages.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getUserId().equals(userId)) {
+            if (userId.equals(iterator.next().getUserId())) {
                 iterator.remove();
             }
         }
         // The shown list is a separate list, so it is filtered on its own after the history.
         Iterator<ChatItem> dataIterator = getData().iterator();
         while (dataIterator.hasNext()) {
-            if (dataIterator.next().getUserId().equals(userId)) {
+            if (userId.equals(dataIterator.next().getUserId())) {
                 dataIterator.remove();
             }
         }
